Warning visibility on these fields only works as a one-off. When code asks for warnings to be shown while the current text is valid, the label is hidden and stays hidden, so an error typed later never appears. Disabling the field also leaves a stale warning on screen for a value that is no longer used, as with a test-length field behind an "unlimited" checkbox. Once a caller has asked to show or hide warnings, that choice should be remembered and honoured through later edits and enable/disable changes. Fields that never make such a request should behave exactly as today.

Today `setWarningVisible` does all its work at the moment it is called. It validates the current text and sets the warning label visible only if `visible` is true and the validator returned at least one cause. Nothing records what was asked. The document listener validates on every edit, clears the label, toggles the new causes and calls `refreshUi` when there are none, but it never touches the label's visibility. `setEnabled` passes the state on to the text field and the right-hand label and, as its comment says, leaves the warning label alone.

That causes two concrete problems. First, the request to show warnings can be lost. Suppose a panel calls `setWarningVisible(true)` on submit while the field holds text the validator accepts. The expression `visible && !validate(...).isEmpty()` is false, so the label is hidden. If the user then types something the validator rejects, the listener toggles the new cause into the label. The label is still invisible, though, and stays that way until some other code calls `setWarningVisible(true)` again. The validator knows about the problem but the user never sees it. Second, the start-network-test panel disables its test-length field while the unlimited checkbox is selected. A warning that was visible for an out-of-range value keeps showing next to a field whose value is ignored.

What I want is for a visibility request to become state. Once `setWarningVisible` has been called, the field remembers the requested value. It reapplies that value after every edit and every enabled change, using the rule the method already uses plus the enabled state: the label shows only while visibility is requested, the field is enabled and the latest validation returned a cause.

Fields that never call `setWarningVisible` must keep their current behaviour. The add-SDS port field and the RAM cache size field rely on whatever the `WarningLabel` does on its own, and the RAM field is disabled before its text is set. If the new logic forced the label hidden for a disabled field with no request on record, it would change those screens. So I keep a `warningVisibilityManaged` flag that `setWarningVisible` sets. The shared `applyWarningVisibility` helper returns immediately while that flag is false. For those callers the listener and `setEnabled` then do exactly what they do now.

I also keep the latest validation result in a `lastWarnings` field, starting as an empty list, which needs an import of `java.util.Collections`. The listener stores the list it already computes. `setWarningVisible` stores the list from its own validation, which it keeps running because its comment promises the callback fires there. `setEnabled` then reuses the stored list instead of validating again. The alternative is to call the validator from `setEnabled` as well. That would fire the validator's callback on every enable toggle, which no caller expects. Reading the stored list avoids that. The list is always current, because every text change goes through the listener and `setWarningVisible` refreshes it too.

Order matters in the listener. The visibility is applied after the causes are toggled and after the `refreshUi` branch. If the `WarningLabel` makes itself visible when a cause is toggled, which it probably may, the remembered request still wins. A field that was explicitly hidden therefore stays hidden while the user types. The helper reads `isEnabled()` from the panel. In `setEnabled` it runs after `super.setEnabled(enabled)`, so it sees the new state.

Here is the lost-warning case under the present lines. A test-length field holds valid text and `setWarningVisible(true)` is called, so the label is hidden. The user then types a value the validator rejects. The listener toggles one cause and the label stays hidden. Under the new lines, the same call sets `warningVisibilityRequested` to true and hides the label, because `lastWarnings` is empty. On the bad edit the listener stores the one-cause list, and `applyWarningVisibility` evaluates true, true and non-empty, so the label appears. If the user fixes the value, the list becomes empty and the label hides again. That matches what `setWarningVisible(true)` already does for valid text.

Now the disabled case. A field shows a warning, then `setEnabled(false)` is called. Today the warning stays. With the new lines, `isEnabled()` is false, so the label hides. `setEnabled(true)` later shows it again if the stored list is still non-empty. In the device-network-test panel the field is hidden with `setWarningVisible(false)` at construction. Edits after that keep it hidden, because the request is false. A later `setWarningVisible(true)` shows it exactly as before when there are warnings and the field is enabled. Another visible difference for that caller is that a request made while the field is disabled now leaves the label hidden until the field is enabled. That is the intended behaviour.

The comments need updating: the class header, the "left unchanged" note in `setEnabled`, and the description in `setWarningVisible`. All three would otherwise be wrong. A test should cover several things. A `setWarningVisible(true)` call on valid text followed by an invalid edit must end with the label visible. A `setWarningVisible(false)` call followed by invalid edits must keep it hidden. Disabling and re-enabling must hide and restore a current warning. A field that never called `setWarningVisible` must keep its label's visibility untouched across edits and `setEnabled(false)`.

@@ -3,12 +3,16 @@
  * columns with 3 and 2 pixel gaps. Each document change runs the FieldValidator on the full text
  * and rebuilds the warning label from the returned causes, so the validator's callback fires on
  * every edit.
+ * Once setWarningVisible has been called, the requested visibility is remembered and reapplied
+ * after every edit and every change of the enabled state: the warning label then shows only while
+ * visibility is requested, the field is enabled and the latest validation returned a cause.
  */
 package com.emc.ecs.ui.commands.common;
 
 import com.emc.ecs.ui.util.GuiConfigurator;
 import com.emc.ecs.util.i18n.I18Ner;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -27,6 +31,9 @@
     private final JLabel rightLabel;
     private final WarningLabel warningLabel;
     private final FieldValidator validator;
+    private List<WarningUtil.WarningCause> lastWarnings = Collections.emptyList();
+    private boolean warningVisibilityManaged;
+    private boolean warningVisibilityRequested;
 
     public FieldWithWarning(I18Ner i18n, int columns, String text, DocumentFilter documentFilter, final FieldValidator validator) {
         super(new MigLayout("insets 0", "[]3![]2![]"));
@@ -43,6 +50,7 @@
             @Override
             public void updateText(DocumentEvent e) {
                 List<WarningUtil.WarningCause> warnings = validator.validate(textField.getText());
+                lastWarnings = warnings;
                 // Old warnings are cleared before the new causes are toggled on, so causes from
                 // earlier text do not linger.
                 warningLabel.clear(false);
@@ -53,6 +61,9 @@
                 if(warnings.size() == 0) {
                     warningLabel.refreshUi();
                 }
+                // Reapply the remembered visibility so a request made while the text was valid still
+                // takes effect when a warning appears later.
+                applyWarningVisibility();
             }
         });
         add(textField);
@@ -67,8 +78,10 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         textField.setEnabled(enabled);
-        // The warning label is left unchanged.
         rightLabel.setEnabled(enabled);
+        // Unless setWarningVisible has taken over the warning label, it is left unchanged; otherwise a
+        // disabled field hides its warning and enabling it again restores the remembered state.
+        applyWarningVisibility();
     }
 
     public String getText() {
@@ -76,9 +89,20 @@
     }
 
     public void setWarningVisible(boolean visible){
-        // Runs validation again, which also fires the callback. The label shows only if asked and
-        // at least one warning remains.
-        warningLabel.setVisible(visible && !validator.validate(textField.getText()).isEmpty());
+        // Runs validation again, which also fires the callback. The request is remembered and
+        // reapplied on later edits and enabled changes; the label shows only while requested, the
+        // field is enabled and at least one warning remains.
+        warningVisibilityManaged = true;
+        warningVisibilityRequested = visible;
+        lastWarnings = validator.validate(textField.getText());
+        applyWarningVisibility();
+    }
+
+    private void applyWarningVisibility() {
+        if (!warningVisibilityManaged) {
+            return;
+        }
+        warningLabel.setVisible(warningVisibilityRequested && isEnabled() && !lastWarnings.isEmpty());
     }
 
     public void setText(String text) {
